Day cells in the month calendar can show colours that belong to a different day. The adapter paints event days with a filled background and white text, the selected day with a border, and days outside the month with grey text. It never takes any of that off again. When the grid hands back a previously used cell for another position, that cell keeps whatever it showed before. Plain days can end up filled, bordered or greyed.

Every cell should show only the state of the day it currently displays, starting from the cell layout's own look.

The adapter's getView takes the Date for the position and may reuse the convertView it is given. It only ever adds decoration. If the day matches an entry in eventDays, it sets either the day-border drawable (when that day is also EventsManager's selected date) or a colorPrimary fill, and turns the text white. If the day has no events but is the selected date, it sets the selected-day border. If the day falls outside the displayed month, it sets the grey userProfileBackground text colour. Nothing on any path restores the background or text colour the cell had when it was inflated.

That is harmless for a freshly inflated cell, which starts clean. It is wrong for a recycled one. GridView passes a non-null convertView when it reuses a view that earlier showed some other position, probably during re-layouts or when the grid is rebuilt. Take a cell that drew an event day in the current month: colorPrimary background, white text. Reused for an ordinary weekday with no events that is not selected, none of the branches run except setText. The weekday shows up filled and white, as if it had an event. A cell that drew a trailing day of the previous month has grey text. Reused for a day inside the month, it stays grey, so a current-month day looks like it belongs to a neighbouring month. The selected border also sticks to whatever day the cell shows next.

The fix belongs in the adapter. I want each getView call to start from the inflated look and then apply only this position's state. One alternative is to always inflate a new cell and ignore convertView. That would work, but it throws away recycling for every cell on every pass, and it does not say what the actual contract is. Another is to add explicit else branches that set "normal" colours. That would mean hard-coding a background and text colour that duplicate whatever the mmm_calendar_day layout declares, and they would drift apart the moment the layout changes. Capturing the layout's own defaults avoids both problems.

So the adapter captures the defaults once, from the first cell it inflates. It stores the TextView's text colours as a ColorStateList and the background drawable's ConstantState. Whenever getView receives a non-null convertView, it puts that cell back to those defaults before the event, selection and month checks run. The background is rebuilt with newDrawable against the view's resources, so recycled cells never share one Drawable instance whose state would be linked. A freshly inflated cell needs no reset, because it already has the defaults, so the reset only runs on the recycled branch.

There are a few edge cases. If the layout declares no background, the captured ConstantState is null and the reset clears the background, which matches a fresh cell. If a drawable has no ConstantState, it cannot be copied, so the cell is also left without a background. That is a small mismatch only for unusual drawables, and I say so in a comment. If a recycled view ever arrives before any cell has been inflated by this adapter, nothing has been captured. In that case the reset does nothing rather than guess, so behaviour there is the same as today. The text colour reset uses the full ColorStateList rather than a single int, so pressed or disabled colours from the layout survive.

Order within getView still matters, and the new lines keep it. The reset runs right after the convertView check. The event branch then may set the fill or the day border and white text. The selected-day border applies only when there are no events. The grey text for other months comes last, so a day outside the month with an event still ends up grey, exactly as now. The white text cast goes through MMMTextView and the grey one through TextView. The capture also casts to TextView, which holds as long as MMMTextView is a TextView, which it must be for the existing setTextColor call on it to make sense.

The long-press highlight is unaffected in the normal case. It sets a border on the pressed cell and remembers the old background. When GridView reuses an active view for the same position without calling getView again, probably the usual path during simple layouts, the border stays. Only when the adapter actually re-renders a cell through getView with a convertView is the border replaced by that day's proper state. That is the same thing that happens today when a new adapter is set by updateCalendar.

I also need an import for ColorStateList. The adapter's class comment gets a sentence saying recycled cells are reset first, since it currently describes only the colouring steps. No public names change: EventHandler, the move methods, updateCalendar and the selected-date accessors stay as they are.

A test should pin down recycling directly. Build the adapter with one event date in the displayed month and the selected date set elsewhere. Call getView for the event position with a null convertView, then pass the returned view back as convertView for a plain in-month day. The background should equal the layout default, not the colorPrimary fill, and the text colours should equal the default ColorStateList, not white. A second case renders an out-of-month day, reuses that cell for an in-month day, and checks the grey is gone. A third checks that reusing a plain cell for the selected day still produces the selected-day border.

@@ -10,6 +10,7 @@
 package com.garnenix.membersapp.components;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -291,12 +292,19 @@
 
     /**
      * Colours each day cell from the event set and EventsManager's selected date, then greys days
-     * outside the displayed month.
+     * outside the displayed month. A recycled cell is first put back to the look of a freshly
+     * inflated cell, so no colour from the day it showed before carries over.
      */
     private class CalendarAdapter extends ArrayAdapter<Date> {
 
         private LayoutInflater inflater;
         private HashSet<Date> eventDays;
+
+        // Look of a freshly inflated cell, captured once from the first inflation so that recycled
+        // cells can be reset to it before this position's colours are applied.
+        private ColorStateList defaultTextColors;
+        private Drawable.ConstantState defaultBackground;
+        private boolean defaultsCaptured = false;
 
         public CalendarAdapter(Context context, ArrayList<Date> days, HashSet<Date> eventDays) {
             super(context, R.layout.mmm_calendar_day, days);
@@ -325,6 +333,12 @@
                 // The cell layout's root must be an MMMTextView, since the view is cast to it
                 // below.
                 convertView = inflater.inflate(R.layout.mmm_calendar_day, parent, false);
+                captureDefaults(convertView);
+            } else {
+                // A recycled cell still carries the background and text colour of the day it
+                // showed before (event fill, selected border, white or grey text); put it back to
+                // the inflated look so only this day's state is applied below.
+                resetCell(convertView);
             }
 
             if (eventDays != null) {
@@ -370,5 +384,31 @@
 
             return convertView;
         }
+
+        private void captureDefaults(View cell) {
+            if (defaultsCaptured)
+                return;
+
+            defaultTextColors = ((TextView) cell).getTextColors();
+            Drawable background = cell.getBackground();
+            defaultBackground = background != null ? background.getConstantState() : null;
+            defaultsCaptured = true;
+        }
+
+        private void resetCell(View cell) {
+            // Nothing inflated by this adapter yet, so there is no known default to return to.
+            if (!defaultsCaptured)
+                return;
+
+            // A new drawable per cell, so recycled cells never share one Drawable's state. Without
+            // a constant state the background cannot be copied and the cell is left without one.
+            if (defaultBackground != null)
+                cell.setBackground(defaultBackground.newDrawable(getResources()));
+            else
+                cell.setBackground(null);
+
+            if (defaultTextColors != null)
+                ((TextView) cell).setTextColor(defaultTextColors);
+        }
     }
 }
